The quest screen can crash in several situations it should tolerate. If the server sends a quest whose goal is 0, painting divides by zero. A quest with more progress than its goal draws a bar that spills past its frame. Pressing up or down while the quest list is empty throws while the selection is updated. The claim path also assumes there is a valid, completed quest selected. The screen should survive all of these: draw a sensible bar, ignore navigation when there is nothing to select, and refuse a claim with a clear message instead of sending it.

The screen trusts its data and its selection index everywhere. `selectedEntry` calls `entries.elementAt(selectedIndex)` with no check, and its comment even warns that it throws when the index is outside the vector. `updateCommand` calls it and reads `.completed` straight away. `receive` case 2 does the same before it builds the claim packet. Any path that leaves `selectedIndex` out of range therefore ends in an exception on the game thread.

The key handling is one such path. When `entries` is empty and the down key is pressed, `selectedIndex` goes from 0 to 1. The wrap test `selectedIndex == entries.size()` compares 1 with 0 and does not fire, so `updateCommand` runs and `elementAt(1)` throws ArrayIndexOutOfBoundsException. The up key is no better. It goes from 0 to -1, the `< 0` branch sets it to `entries.size() - 1`, which is still -1, and `elementAt(-1)` throws. `setEntries` already handles an empty vector by clearing the command, so an empty list is clearly an expected state. The key branches simply do not respect it.

The progress bar is the other weak spot. `progWidth = (entry.progress * 100) / entry.goal` is integer division. A quest arriving with goal 0 raises ArithmeticException inside `paint`, and that would probably repeat every frame. A goal of 4 with progress 6 gives 150. The fill starts at x 6 and then runs to x 156, far past the 102-pixel dark frame drawn at x 5. A negative progress value would give a negative width.

I want the fix to live where each problem starts, not in a catch-all around `paint` or `handleInput`. First, `selectedEntry` returns null when `selectedIndex` is below 0 or at or beyond `entries.size()`, and its comment is rewritten to say so. Second, `updateCommand` treats a null entry like an uncompleted one and clears `centerCommand`. Third, the up and down branches still consume their key, but they change the selection, set `scrollChanged` and refresh the command only when `entries` is not empty. With an empty list the scroll-target code is skipped entirely, which is fine because `maxScroll` has nothing to point at. Fourth, the bar width starts at 0 and is computed only when `goal > 0`, then clamped to 0..100. The count text still prints the raw `progress/goal`, so a player still sees "0/0" or "6/4" as the server sent them. Only the drawing is kept inside the frame.

For `receive` case 2 I add a refusal path. The method is public and part of `DataListener`, so it may probably be reached with a stale or empty selection. Quest entries may also be updated elsewhere after the command was built. If `selectedEntry()` is null or the entry is not `completed`, nothing is sent. `centerCommand` is cleared and `GameCanvas.showMessage` shows a short Vietnamese notice, "Nhiệm vụ chưa hoàn thành", matching the Vietnamese literals the screen already paints. The packet itself, its leading byte 1 and the byte cast of the id stay exactly as they are, so the server sees no difference for valid claims.

I considered wrapping `elementAt` in a try/catch instead. That hides the cause, and `updateCommand` and `receive` would still need to decide what to do with no entry. Returning null from one place and checking at the two callers is smaller and keeps the intent readable.

Edge cases to pin down in tests are these. With an empty list, down and up leave `selectedIndex` at 0 and throw nothing. With goal 0 and progress 0, painting succeeds with a zero-width fill. With goal 4 and progress 6, the fill is 100 pixels wide. With goal 4 and progress 3, the fill is still 75. With an uncompleted selected quest, `receive(2, null)` shows the notice and does not call `PacketSender`. With a completed one, the send and `claimSentText` message still happen.

One leftover I am not touching here is the tap path's clamp order. It can leave `selectedIndex` at -1 on an empty list. After this change that state no longer throws, because `selectedEntry` returns null and the key branches ignore the empty list, so it does not block this work.

@@ -51,9 +51,10 @@
    }
    
    /**
-    * Needs selectedIndex inside entries, or Vector.elementAt throws.
+    * Returns null when selectedIndex is outside entries, so callers must check the result.
     */
    private QuestEntry selectedEntry() {
+      if (selectedIndex < 0 || selectedIndex >= entries.size()) return null;
       return (QuestEntry) entries.elementAt(selectedIndex);
    }
    
@@ -101,7 +102,13 @@
             g.setColor(0x24496D);
             g.fillRect(5 + 1, (rowY + 21) + 6, 100, 15);
             // Fill width in pixels out of the 100-pixel inner bar: progress 3 of goal 4 gives 75.
-            int progWidth = (entry.progress * 100) / entry.goal;
+            // A goal of 0 or less fills nothing, and the width is kept within 0..100.
+            int progWidth = 0;
+            if (entry.goal > 0) {
+               progWidth = (entry.progress * 100) / entry.goal;
+               if (progWidth > 100) progWidth = 100;
+               if (progWidth < 0) progWidth = 0;
+            }
             g.setColor(0xFFDB49);
             g.fillRect(5 + 1, (rowY + 21) + 6, progWidth, 15);
             
@@ -144,7 +151,8 @@
     * falls back to leftCommand.
     */
    private void updateCommand() {
-      if (selectedEntry().completed) {
+      QuestEntry entry = selectedEntry();
+      if (entry != null && entry.completed) {
          centerCommand = new Callback(Strings.claimLabel(), this, 2, null);
       } else {
          centerCommand = null;
@@ -155,18 +163,23 @@
       super.handleInput();
       boolean scrollChanged = false;
       
+      // With no entries the up and down keys are consumed but move nothing.
       if (GameCanvas.keyDown[8]) {
          GameCanvas.keyDown[8] = false;
-         selectedIndex++;
-         if (selectedIndex == entries.size()) selectedIndex = 0;
-         scrollChanged = true;
-         updateCommand();
+         if (!entries.isEmpty()) {
+            selectedIndex++;
+            if (selectedIndex >= entries.size()) selectedIndex = 0;
+            scrollChanged = true;
+            updateCommand();
+         }
       } else if (GameCanvas.keyDown[2]) {
          GameCanvas.keyDown[2] = false;
-         selectedIndex--;
-         if (selectedIndex < 0) selectedIndex = entries.size() - 1;
-         scrollChanged = true;
-         updateCommand();
+         if (!entries.isEmpty()) {
+            selectedIndex--;
+            if (selectedIndex < 0) selectedIndex = entries.size() - 1;
+            scrollChanged = true;
+            updateCommand();
+         }
       } else if (GameCanvas.keyDown[4]) {
          GameCanvas.keyDown[4] = false;
       } else if (GameCanvas.keyDown[6]) {
@@ -253,6 +266,12 @@
             
          case 2:
             QuestEntry entry = selectedEntry();
+            // Nothing is sent when no quest is selected or the selected one is not completed.
+            if (entry == null || !entry.completed) {
+               centerCommand = null;
+               GameCanvas.showMessage("Nhiệm vụ chưa hoàn thành");
+               break;
+            }
             // The quest id is cast to a byte, so only its low 8 bits are sent, after the leading
             // byte 1.
             PacketSender.getInstance().sendOptionalByte((byte) 1, (byte) entry.id);
